On the Visualizer preference page, Restore Defaults empties the whole favorites table. The saved favorites still exist until the page is saved, but the page offers no way to bring them back. The same goes for a favorite that was changed or removed by mistake.

Give the page a "Revert Favorites" button below the table that shows the saved favorites again and leaves the other settings on the page alone. Ask before discarding favorites still in the table, but don't ask when the table is empty. Nothing should be saved until the user confirms the page as usual.

Restoring the defaults runs setDefaultFavorites, which calls clear on favoritePanels and then refreshes the composite. The comment in performDefaults says what that means for stored data: the favorites go from memory only and stay persisted until performOk saves the empty map. So between those two moments the good data still exists, yet the page has no control that reads it again. The user can leave the dialog without saving, but that also throws away anything else changed on the page.

The need is wider than Restore Defaults. The composite receives favoritePanels itself in its constructor, so whatever the user does in the table most likely lands directly in that map. A favorite removed by mistake is therefore in the same position as a cleared table: gone from memory, still in the store. One action that goes back to the stored state covers both cases.

I considered a confirmation in front of Restore Defaults instead. It would make the accidental clear less likely, but it would do nothing for a single wrong change in the table, and it would alter a button whose behaviour users already know. Bringing the saved state back is the more useful tool, and it lets performDefaults keep working exactly as it does now; only its comment gains a sentence pointing to the way back.

The next choice is where the saved state comes from. Copying the map when the page is built looks cheap, but such a copy goes stale once the user applies changes and keeps the dialog open. It would also share its VisualizerConnectionParameters objects with the live map, so if the table modifies those objects in place, the copy changes with them. Reading again through VisualizerPreferencesUtils.getFavoritesFromCryptoStore avoids the first problem, and probably the second too, because the result should be built afresh from the store. It is worth checking that the method doesn't hand out one shared map, because clearing that map would empty the source as well.

The way the result goes into the page matters. Assigning the newly read map to favoritePanels would separate the field from the composite, which still holds the instance it was constructed with. The table would go on showing the old content, and later changes in it would no longer reach the map that performOk saves. So the existing map has to stay and only its content be replaced: clear, then putAll, then refresh. That is the clear and refresh setDefaultFavorites already performs, with one step in between, so I expect the composite to cope with it. Whether refresh also handles a table that grows from no rows to several deserves a look on screen.

The read comes before the clear. If reading the store throws, favoritePanels hasn't been touched and the user still has what was in the table. With the order reversed, a failed read would leave an empty map in memory, and confirming the page would then persist that emptiness. This costs nothing but a local variable.

Reverting is itself destructive for unsaved work, so a question belongs in front of it. MessageDialog.openQuestion fits, since JFace is already in use here and the call returns true only for a yes. The one case where asking is pointless is an empty map, because nothing in the table can be lost. That is also the state right after Restore Defaults, where the user simply wants the favorites back, so confirmRevert returns true there without opening a dialog.

I don't try to detect whether anything has really changed. That would need a comparison of VisualizerConnectionParameters by value, and whether the class offers one still has to be checked; a comparison by key alone would miss a changed connection under an unchanged name. The price is a superfluous question when someone presses the button on an untouched, non-empty table. Answering either way does no harm there, since the stored and shown favorites agree.

Take a store with two favorites, Room A and Room B. Today Restore Defaults leaves favoritePanels with no entries and the table empty, and nothing on the page leads back. With the button, the same step is followed by a press on Revert Favorites: isEmpty is true, no question appears, the two entries are read and put into the map, and the table shows Room A and Room B again.

Now take the same store, with the user removing Room A and entering Room C. The map then holds Room B and Room C. Pressing the button opens the question because the map isn't empty. On no, confirmRevert returns false and both entries stay as they are. On yes, Room C disappears and the map again holds Room A and Room B. If the store holds no favorites at all, a revert that goes through ends with an empty table, which is the correct saved state.

For the layout, the button belongs directly under the table, because it concerns the favorites only; next to Restore Defaults it would look as though it covered the whole page. I give it a horizontal span of two so that it begins on its own row whether the page grid has one column or two, since GridLayout limits a span to the columns available. It has to be created before the shell size is computed, so that computeSize takes its height into account. The tooltip says that other settings aren't changed, which holds because the revert touches only the map and the composite.

The texts are constants in the class. A lookup through the resource keys would be nicer for translation, but it needs new entries outside this class, so English constants are the contained choice for now and can move later without affecting the behaviour. The new methods are private, as only the button needs them. The class comment should also mention the revert, since it is now part of what the page does.

A test should pin down four things: that a revert after setDefaultFavorites restores the stored entries without a question, that declining the question leaves the map alone, that accepting it replaces changed, removed and new entries alike, and that the map instance is the same before and after. It should also check that reverting writes nothing to the store, since saving remains the business of performOk. Driving the button needs a display, so the dialog part is probably best checked by hand or in a UI test.

@@ -9,11 +9,15 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -21,6 +25,9 @@
 
 /**
  * Defines the preference page for the Visualizer.
+ * 
+ * Changes to the favorites are kept in memory until the page is saved. Until then the saved
+ * favorites can be brought back with a button below the table.
  * 
  * 
  */
@@ -31,6 +38,23 @@
      * The empty string constant.
      */
     private static final String    EMPTY_STRING = "";
+
+    /**
+     * The label of the revert button, also used as title of its question.
+     */
+    private static final String    REVERT_LABEL = "Revert Favorites";
+
+    /**
+     * The tooltip of the revert button.
+     */
+    private static final String    REVERT_TOOLTIP =
+            "Shows the saved favorites again. Other settings are not changed.";
+
+    /**
+     * The question asked before the favorites in the table are discarded.
+     */
+    private static final String    REVERT_QUESTION =
+            "All changes made to the favorites since they were last saved will be lost. Continue?";
 
     /**
      * The favorite panels container.
@@ -70,6 +94,9 @@
                 SWT.NONE, favoritePanels);
         favoritesComposite.setLayoutData(new GridData(SWT.FILL,
                 SWT.BEGINNING, true, true, 1, 1));
+
+        // Create button to bring back the saved favorites.
+        createRevertButton();
 
         // Update shell size.
         Point minSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
@@ -130,7 +157,7 @@
         setDefaultFavorites();
         
         // The favorites are cleared in memory only. They stay persisted until performOk saves the
-        // empty map.
+        // empty map. Until then the revert button can bring them back.
         super.performDefaults();
     }
     
@@ -144,4 +171,56 @@
         // Refresh display.
         favoritesComposite.refresh();
     }
+
+    /**
+     * Creates the button that brings back the saved favorites.
+     */
+    private void createRevertButton() {
+        final Button revertButton = new Button(getFieldEditorParent(), SWT.PUSH);
+        revertButton.setText(REVERT_LABEL);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        // Span two columns so the button always begins on a new row below the table.
+        revertButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,
+                false, false, 2, 1));
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                if (confirmRevert()) {
+                    revertFavorites();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether the favorites in the table may be discarded.
+     * 
+     * @return true if the favorites may be replaced with the saved ones
+     */
+    private boolean confirmRevert() {
+        // An empty table holds nothing to lose, for example after the defaults were restored.
+        if (favoritePanels.isEmpty()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), REVERT_LABEL, REVERT_QUESTION);
+    }
+
+    /**
+     * Replaces the favorites in memory with the saved ones. Nothing is written to the store.
+     */
+    private void revertFavorites() {
+        // Read before clearing, so the table keeps its content if reading fails.
+        final Map<String, VisualizerConnectionParameters> savedPanels =
+                VisualizerPreferencesUtils.getFavoritesFromCryptoStore();
+
+        // The favorites composite holds this very map, so replace its content and not the map.
+        favoritePanels.clear();
+        favoritePanels.putAll(savedPanels);
+
+        // Refresh display.
+        favoritesComposite.refresh();
+    }
 }
